The order list picks the trip layout for any row whose special car flag is 1, even when the order carries no trip data or only blank place names. Such a row lands in the trip layout with nothing to show, and every view that draws a route must do its own null checks and text joining. A flagged order without a route should fall back to the common layout. The model itself should offer a safe route text and a status label that falls back to the general status, so views can show both without guarding against null.

Today getItemType looks at one thing only: is_special_car_order == 1 gives 8, anything else gives 7. The field comment on special_car_order_data already admits the gap. Nothing ties that object to the flag, so a row whose getItemType returns 8 can still return null from getSpecial_car_order_data. The view type, which is the adapter's promise about what a row can render, therefore rests on a flag that says nothing about the data the trip layout needs.

The adapter's convert method branches on listBean.getItemType()==8 and then fills order fields from the bean. A type 8 row is the one that ought to show a departure and a destination, so it is probably where a route is read. If that route comes from special_car_order_data and the object is null, the view either crashes or shows empty text. The better rule is that 8 means "flagged and has something to draw". A flagged order with no route is still a valid order and can be drawn by the common layout, which needs only the shop, product, amount and status fields.

There are two ways to fix this. One is to leave getItemType alone and teach every view to cope with missing trip data. The other is to make the model decide. The model is already the place where the layout is chosen, and the comments show it is where the flag's meaning is written down, so I make the model decide. It keeps one rule instead of a null check in each view that draws a trip.

I define "has trip data" as special_car_order_data being non-null and naming a departure or a destination. A status label on its own does not count, because a trip layout with no route to draw is the same empty-row problem in another form. Null, empty and whitespace-only names all count as missing. A server that sends "" or "  " for an unknown place should not be treated differently from one that omits the field. One private static isBlank helper in the outer class carries that rule. The nested static class can call it because it is a private static member of its enclosing class.

The numbers 7, 8 and the flag value 1 become named constants, ITEM_TYPE_COMMON, ITEM_TYPE_SPECIAL_CAR and SPECIAL_CAR_ORDER_FLAG. They are public so the adapter can use them later instead of the literal 8. Their values are exactly the ones returned today, so the adapter's current comparison keeps working unchanged. The flag test becomes hasSpecialCarFlag, and getItemType becomes hasSpecialCarFlag() && hasTripData() choosing between the two constants. I keep the Chinese comment in getItemType and adjust it to say the trip layout also needs trip information.

For the views I add describeRoute on both classes. On SpecialCarOrderData it joins the trimmed departure and destination with " → " and puts "--" in place of a blank end. The outer describeRoute returns that text when hasTripData is true and an empty string otherwise, so a view never receives null. I also add resolveStatusLabel. It returns special_car_order_status_label when that is non-blank and otherwise falls back to status_name. A trip row can then show its trip-specific status without the view choosing between two fields. It can still return null, but only when status_name is null too, and the comment says so.

I deliberately avoid get and is prefixes on the new methods: hasSpecialCarFlag, hasTripData, describeRoute, resolveStatusLabel, hasRoute. The class is a plain bean filled from server JSON. A bean-style serializer that walks getters could otherwise pick up derived values like getRouteLabel as extra properties. The new helpers add no fields, so the JSON shape and the instance fields used by Serializable stay exactly the same.

One subtle point is serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape, and public methods and static fields are part of that computation. The computed value will change. Instances are probably only handed between screens within one running build, where both sides share the new class, so this should not matter. If anything ever writes these objects to storage across app versions, it would need checking. Adding an explicit serialVersionUID now, set to the old computed value, would recover that value, but I leave that alone.

Some worked examples. With is_special_car_order = 1 and special_car_order_data null, getItemType returns 8 today and 7 afterwards, and describeRoute returns "". With the flag 1 and a data object whose departure_name is "A" and destination_name is null, getItemType returns 8 before and after, and describeRoute returns "A → --". With the flag 1 and both names set to "  ", today's 8 becomes 7, because whitespace is treated as missing. With the flag 0 and a full data object, the result is 7 before and after, since the flag still has to be exactly 1, and 2 or any other number also still gives 7.

Several comments become false and must be mended. The is_special_car_order comment says getItemType compares the int against 1; now hasSpecialCarFlag does that and getItemType builds on it. The special_car_order_data comment says a type 8 row can still return null; now a type 8 row has a non-null object with at least one end named at the time getItemType is called. The getItemType Javadoc needs the new case, where 1 without a route gives 7. I extend the class Javadoc to state the rule and give status_name a short comment about the fallback. The nested class comment gains a sentence on how blank names are treated.

Callers must keep compiling and getting what they get today. All existing getters and setters are untouched. CustomerServiceActivity reads getIs_special_car_order directly and calls getSpecial_car_order_data().getDestination_name(). It does not go through getItemType, so its behaviour is exactly as before, including its own risk of a null data object. That lies outside this model, though hasTripData now gives it an easy guard to adopt later. The adapter's visible change is intended: flagged rows without a route now arrive with type 7 and go down its common branch.

Since the view type can now change for the same flag value, a layout built for type 8 is never asked to draw a row that has nothing to put in its route. The common layout's fields all exist on every row regardless of the flag, so routing these rows there is safe.

A test should pin down the item type for a matrix of flag and data. Flags 0, 1 and 2 crossed with data null, both names blank, departure only, destination only and both set should give 8 only for flag 1 with at least one name. It should also check describeRoute for "A"/"B" giving "A → B", " A "/null giving "A → --" and null data giving "". For resolveStatusLabel, a blank trip label should fall back to status_name and a set one should win.

@@ -5,14 +5,23 @@
 
 /**
  * Implementing MultiItemEntity lets the adapter call getItemType on each row to pick its view
- * type.
+ * type. A row only gets the trip layout when it is flagged as a special car order and also
+ * carries a route to show; every other row uses the common layout.
  */
 public class CustomerOrderListModel implements Serializable, MultiItemEntity {
+    /** View type of the common order layout. */
+    public static final int ITEM_TYPE_COMMON = 7;
+    /** View type of the special car (trip) layout. */
+    public static final int ITEM_TYPE_SPECIAL_CAR = 8;
+    /** Value of is_special_car_order that marks a special car order. */
+    public static final int SPECIAL_CAR_ORDER_FLAG = 1;
+
     private String amount;
     private String create_time;
     /**
-     * getItemType compares this int against 1, so a change to the values this field can take
-     * changes which view type each row gets.
+     * hasSpecialCarFlag compares this int against SPECIAL_CAR_ORDER_FLAG (1), and getItemType
+     * builds on it, so a change to the values this field can take changes which view type each
+     * row gets.
      */
     private int is_special_car_order;
     private String order_no;
@@ -26,22 +35,72 @@
     private String shop_logo;
     private String shop_name;
     /**
-     * Nothing ties this object to is_special_car_order. A row whose getItemType returns 8 can
-     * still return null from getSpecial_car_order_data.
+     * Nothing ties this object to is_special_car_order: a flagged row can still return null
+     * from getSpecial_car_order_data. getItemType only returns 8 when hasTripData is true, so at
+     * the time it is called a row of type 8 has a non-null value here with at least one end of
+     * the route set.
      */
     private SpecialCarOrderData special_car_order_data;
+    /**
+     * General order status. resolveStatusLabel falls back to it when no trip status label is
+     * set.
+     */
     private String status_name;
     private int sub_sale_type;
     private String total_amount;
 
     /**
-     * Only the exact value 1 gives 8. The default 0 (field never set), 2 or any other number gives
-     * 7. For example, is_special_car_order = 1 gives 8, and = 0 gives 7.
+     * Gives 8 only when the exact value 1 is set and hasTripData is true. The default 0 (field
+     * never set), 2 or any other number gives 7, and so does 1 without a departure or
+     * destination. For example, is_special_car_order = 1 with a destination gives 8, = 1 with
+     * special_car_order_data null gives 7, and = 0 gives 7.
      */
     @Override
     public int getItemType() {
-        // 专车订单用行程布局（8），其余订单用通用布局（7）
-        return is_special_car_order == 1 ? 8 : 7;
+        // 专车订单且有行程信息时用行程布局（8），其余订单用通用布局（7）
+        return hasSpecialCarFlag() && hasTripData() ? ITEM_TYPE_SPECIAL_CAR : ITEM_TYPE_COMMON;
+    }
+
+    /**
+     * True when is_special_car_order holds exactly SPECIAL_CAR_ORDER_FLAG, whether or not trip
+     * data came with the order.
+     */
+    public boolean hasSpecialCarFlag() {
+        return is_special_car_order == SPECIAL_CAR_ORDER_FLAG;
+    }
+
+    /**
+     * True when special_car_order_data is set and names a departure or a destination.
+     */
+    public boolean hasTripData() {
+        return special_car_order_data != null && special_car_order_data.hasRoute();
+    }
+
+    /**
+     * The route as departure, ROUTE_SEPARATOR, destination, with MISSING_PLACE for a missing
+     * end. Returns an empty string when hasTripData is false, so a view can show it without a
+     * null check.
+     */
+    public String describeRoute() {
+        return hasTripData() ? special_car_order_data.describeRoute() : "";
+    }
+
+    /**
+     * The trip status label when one is present, otherwise status_name. May be null only when
+     * status_name is null too.
+     */
+    public String resolveStatusLabel() {
+        if (special_car_order_data != null) {
+            String label = special_car_order_data.getSpecial_car_order_status_label();
+            if (!isBlank(label)) {
+                return label;
+            }
+        }
+        return status_name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getAmount() {
@@ -150,9 +209,15 @@
 
     /**
      * SpecialCarOrderData is Serializable because serializing the outer order also serializes it;
-     * a non-null value of a non-Serializable type would throw NotSerializableException.
+     * a non-null value of a non-Serializable type would throw NotSerializableException. Its
+     * route helpers treat null, empty and whitespace-only names alike as missing.
      */
     public static class SpecialCarOrderData implements Serializable {
+        /** Placed between the two ends of the route. */
+        public static final String ROUTE_SEPARATOR = " → ";
+        /** Shown in place of a missing departure or destination. */
+        public static final String MISSING_PLACE = "--";
+
         private String departure_name;
         private String destination_name;
         private String special_car_order_status_label;
@@ -180,5 +245,24 @@
         public void setSpecial_car_order_status_label(String special_car_order_status_label) {
             this.special_car_order_status_label = special_car_order_status_label;
         }
+
+        /**
+         * True when departure_name or destination_name holds a non-blank name.
+         */
+        public boolean hasRoute() {
+            return !isBlank(departure_name) || !isBlank(destination_name);
+        }
+
+        /**
+         * Joins the two ends with ROUTE_SEPARATOR, trimming each name and using MISSING_PLACE for
+         * a blank one. Both ends blank give MISSING_PLACE + ROUTE_SEPARATOR + MISSING_PLACE.
+         */
+        public String describeRoute() {
+            return placeOrMissing(departure_name) + ROUTE_SEPARATOR + placeOrMissing(destination_name);
+        }
+
+        private static String placeOrMissing(String name) {
+            return isBlank(name) ? MISSING_PLACE : name.trim();
+        }
     }
 }
